Thread dumps built for guard emails always contain every stack frame of every thread. On servers with deep call stacks this makes the message very long, and the useful top of each stack is buried. Callers need a way to cap how many frames are rendered per thread. When frames are cut, the output should say how many were left out. Monitors locked in the cut frames must still appear, because lock ownership matters when diagnosing blocking and deadlocks. Existing callers that do not ask for a cap must keep getting the full trace.

Today `trace` builds one thread's view for a template. It fills in the name, state, times and lock details, and then puts the result of `generateEmailTrace(threadInfo)` under the `trace` key. `generateEmailTrace` reads `threadInfo.getStackTrace()` and loops `level` from 0 to `el.length`, producing one map per frame. So the number of frame maps always equals the stack depth, and nothing lets a caller limit it. The request dump action calls `trace(extendedThreadInfo, deadlocks)` once per thread, so a dump of many threads with deep stacks grows as depth times thread count.

I want a cap the caller chooses, not a fixed number baked into the method. So I add an overload `trace(ExtendedThreadInfo, Set<Long>, int maxFrames)` that does the real work. The existing two-argument `trace` delegates to it with -1. A `maxFrames` of zero or less means no cap, so the existing caller compiles unchanged and still gets every frame. I considered a system property default in the style of the `frguard.autogc.interval` field, but a hidden global setting is harder to reason about than an explicit argument. It would also change the two-argument output whenever someone set it.

The cut is decided once in `trace`. It reads the stack array and computes `shownFrames`, which is `maxFrames` when `maxFrames` is positive and the stack is deeper, and otherwise the full length. It then passes both the array and the count into `generateEmailTrace`, whose loop bound becomes `frameCount` instead of `el.length`. Passing the array avoids asking `threadInfo` for the stack twice and guarantees that the count and the frames come from the same array.

Templates need to know when something was cut, so `trace` also puts `omittedFrames` (stack length minus shown frames) and `hasOmittedFrames` into the map. This follows the style of `showLocks`, a boolean the template can test, next to the data it guards. These two keys are the only difference the existing caller will see: with no cap they are always 0 and false.

Existing templates would not know about the new keys, so a cut trace would silently look complete. To avoid that, the last shown frame's `extra` also gets a " ... N more<br/>" line, similar to how Java marks elided frames. Because `extra` is already printed under each frame, the marker shows up without any template change.

The part that needs care is monitors. Each held monitor is listed under the frame whose index equals `getLockedStackDepth()`. If frames at depth 10 and beyond are cut, a monitor locked at depth 25 would vanish, and that is exactly the information needed to see who holds a lock another thread is blocked on. So, still inside the last shown frame, I walk `monitors` again. Every monitor whose depth is at least `frameCount` gets the usual " - locked <0x…> (a …)" text with " in an omitted frame" added. A monitor whose depth is -1 matches neither the per-frame check nor the `>= frameCount` check, so it stays unlisted, as it is today. Ownable synchronizers are unaffected, because `trace` lists them separately from the frames.

There are a few edge cases. An empty stack gives `shownFrames` 0, no frame maps, `omittedFrames` 0 and `hasOmittedFrames` false. The marker condition `level == frameCount - 1 && frameCount < el.length` can only fire when a positive cap actually cut something, so `frameCount` is at least 1 there and the last frame exists. A cap equal to the stack depth cuts nothing, because the comparison is strictly greater. The level-0 "waiting on" line still attaches to the top frame whenever at least one frame is shown.

Here is an example. A thread has 40 frames and holds a monitor locked at depth 25. Under the present lines the template gets 40 frame maps, and the monitor line sits under frame 25. Calling the new overload with `maxFrames` 10 gives 10 frame maps, `omittedFrames` 30 and `hasOmittedFrames` true. Frame 9's `extra` ends with " ... 30 more<br/>" followed by " - locked <0x…> (a …) in an omitted frame<br/>". Calling it with 50, or using the two-argument form, gives all 40 maps, `omittedFrames` 0 and no marker.

Comments need mending too. The `trace` javadoc says `trace` holds one map per stack frame, which is no longer unconditionally true, so I move that description onto the overload together with the cap semantics. `generateEmailTrace`'s javadoc gains the frame count and the marker.

A test should pin down four cases: the two-argument form yields exactly the stack length of frames with the false and zero keys; a cap below the depth yields the cap count of frames, the right omitted count and the marker on the last frame only; a monitor locked below the cut appears in that marker block and not elsewhere; and a cap of zero or a negative cap behaves like no cap.

@@ -301,10 +301,19 @@
 	}
 
 	/**
+	 * Builds one thread's view for a template with every stack frame; see the overload below.
+	 */
+	public static Map<String, Object> trace(ExtendedThreadInfo threadInfo, Set<Long> deadlocks) {
+		return trace(threadInfo, deadlocks, -1);
+	}
+
+	/**
 	 * Builds one thread's view for a template. Times are formatted, and trace holds one map per
-	 * stack frame.
-	 */
-	public static Map<String, Object> trace(ExtendedThreadInfo threadInfo, Set<Long> deadlocks) {
+	 * stack frame, up to maxFrames frames from the top of the stack. A maxFrames of zero or less
+	 * keeps every frame. When frames are left out, hasOmittedFrames is true and omittedFrames holds
+	 * their count; otherwise hasOmittedFrames is false and omittedFrames is 0.
+	 */
+	public static Map<String, Object> trace(ExtendedThreadInfo threadInfo, Set<Long> deadlocks, int maxFrames) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Thread.State threadState = threadInfo.threadInfo().getThreadState();
 		String threadStateInformation = threadState.toString();
@@ -335,7 +344,12 @@
 		map.put("blockedCount", String.valueOf(threadInfo.threadInfo().getBlockedCount()));
 		map.put("deamon", String.valueOf(threadInfo.isDaemon()));
 		map.put("state", getStateString(deadlocks, threadInfo));
-		map.put("trace", generateEmailTrace(threadInfo));
+		StackTraceElement[] frames = threadInfo.getStackTrace();
+		// The stack is cut only when maxFrames is positive and the stack is deeper than it.
+		int shownFrames = maxFrames > 0 && frames.length > maxFrames ? maxFrames : frames.length;
+		map.put("trace", generateEmailTrace(threadInfo, frames, shownFrames));
+		map.put("omittedFrames", frames.length - shownFrames);
+		map.put("hasOmittedFrames", shownFrames < frames.length);
 		StringBuilder locks = new StringBuilder();
 		LockInfo[] lockedSynchronizers = threadInfo.threadInfo().getLockedSynchronizers();
 		// Only ownable synchronizers go into locks, because monitors are shown per frame by
@@ -356,14 +370,14 @@
 	}
 
 	/**
-	 * Produces one map per stack frame, in stack order; extra carries the HTML text printed under
-	 * that frame.
-	 */
-	private static List<Map<String, Object>> generateEmailTrace(ExtendedThreadInfo threadInfo) {
+	 * Produces one map per stack frame for the first frameCount frames of el, in stack order; extra
+	 * carries the HTML text printed under that frame. When frames are left out, the last shown
+	 * frame also carries a line counting them, followed by the monitors locked in them.
+	 */
+	private static List<Map<String, Object>> generateEmailTrace(ExtendedThreadInfo threadInfo, StackTraceElement el[], int frameCount) {
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
-		StackTraceElement el[] = threadInfo.getStackTrace();
-
-		for (int level = 0; level < el.length; level++) {
+
+		for (int level = 0; level < frameCount; level++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			StackTraceElement element = el[level];
 			map.put("line", element.getLineNumber());
@@ -397,6 +411,16 @@
 					extras.append(" - locked <0x").append(Integer.toHexString(monitor.getIdentityHashCode())).append("> (a ").append(monitor.getClassName()).append(")<br/>");
 				}
 			}
+			// The last shown frame also reports the frames left out and the monitors locked in
+			// them, so lock ownership is not lost when the trace is cut.
+			if (level == frameCount - 1 && frameCount < el.length) {
+				extras.append(" ... ").append(el.length - frameCount).append(" more<br/>");
+				for (MonitorInfo monitor : monitors) {
+					if (monitor.getLockedStackDepth() >= frameCount) {
+						extras.append(" - locked <0x").append(Integer.toHexString(monitor.getIdentityHashCode())).append("> (a ").append(monitor.getClassName()).append(") in an omitted frame<br/>");
+					}
+				}
+			}
 			map.put("extra", extras.toString());
 			maps.add(map);
 		}
